On the health history screen, the group list jumps back to the top whenever its rows are loaded again. Someone who scrolls down one sub-account, switches to another and returns has to find their place again. While the screen is open, each sub-account's list should come back where it was left, including after a reload of the same sub-account. A sub-account displayed for the first time should still start at the top.

Each time group rows arrive, the callback builds a new `FunctionHealthHistoryAdapter` and assigns it to `recycler.adapter`. Assigning a different adapter makes `RecyclerView` drop its current children, and a `LinearLayoutManager` with no children and no pending position lays out from row 0. Nothing in the callback reads the scroll position before the assignment, so the user's place is lost on every load.

I could keep one adapter and only replace its items, but the existing comment says that a fresh adapter and click listener per load is the intended behaviour. One adapter would also give one shared position for all sub-accounts, not one for each. I prefer to leave the replacement as it is and put a save before it and a restore after it. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor row and its pixel offset, so a partly scrolled row also comes back correctly. The states go into a map keyed by sub-account id. I type the key as `Any?` because the id may be null when no sub-account is set, and the map only needs equality from it.

The delicate point is which id the outgoing position belongs to. When the callback runs, `subAccount` probably already refers to the newly selected sub-account, while the list still displays the previous one. Saving under `subAccount?.id` would therefore file the position under the wrong key. I keep `shownSubAccountId` for the rows currently on screen, save under it, and only then move it to the new id. This also covers a quick switch from A through B to C: if B's rows never arrive, A's position is still stored under A. A late response for B that arrives after the switch to C would be labelled as C. That needs checking against the presenter, but the worst result is a slightly wrong scroll position.

Suppose A is scrolled so that row 6 is at the top, then the user opens B and returns to A. Today both loads start at row 0. With the new behaviour, B has no stored state and starts at row 0, and A comes back with row 6 at the top. If A is simply reloaded, the state saved just before the replacement is restored straight away, so row 6 stays in place where today the list jumps to row 0.

On the first load `adapter` is null, so nothing is saved. The restore only sets a pending state that the next layout pass uses, so the rows must be set on the adapter before that pass, probably within this same callback. If the list has become shorter than the stored anchor, the layout manager discards the anchor. The states live only as long as the activity instance. A test should pin down the A, B, A sequence, a reload of the same sub-account, and the quick switch through B.

@@ -11,6 +11,7 @@
 package com.elvozo.app.ui.health.history.home
 
 import android.graphics.PorterDuff
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -55,6 +56,17 @@
      * adapter positions onto items.
      */
     private var healthGroups: HealthGroupList? = null
+
+    /**
+     * Scroll state of the list per sub-account id, kept while this screen is open. The key is null
+     * when no sub-account is set.
+     */
+    private val scrollStates = mutableMapOf<Any?, Parcelable>()
+    /**
+     * Id of the sub-account whose rows are on screen. It differs from subAccount?.id between a
+     * switch and the arrival of the new rows.
+     */
+    private var shownSubAccountId: Any? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_home_history
@@ -175,10 +187,24 @@
             .b(io.b.g.a.b())
             .a(io.b.a.b.a.a())
             .a(Consumer {
+                // Replacing the adapter resets the scroll position, so it is saved first, under the
+                // sub-account that the outgoing rows were shown for.
+                if (adapter != null) {
+                    recycler.layoutManager?.onSaveInstanceState()?.let { state ->
+                        scrollStates[shownSubAccountId] = state
+                    }
+                }
+                shownSubAccountId = subAccount?.id
+
                 // A fresh adapter and click listener are created on every load, which replaces the
                 // previous ones.
                 adapter = FunctionHealthHistoryAdapter(this)
                 recycler.adapter = adapter as FunctionHealthHistoryAdapter
+                // The state is applied in the next layout pass, when the items set below are in
+                // place. Without a stored state the list starts at the top.
+                scrollStates[shownSubAccountId]?.let { state ->
+                    recycler.layoutManager?.onRestoreInstanceState(state)
+                }
                 adapter?.setOnGroupTypeClickListener(object: FunctionHealthHistoryAdapter.OnGroupTypeClickListener{
                     override fun onGroupTypeClick(position: Int, groupTypes: GroupType) {
                         // Uses the same offset as onEvent, so position 2 opens items[1]. Row 0
